The retry-detection factories in AppDependencies each write out the whole lock-and-recheck sequence by hand, and defaultCompositeRetryExceptionPredicateSetFactory does so twice. Every copy names its slot four times. All three detector slots are typed Any and all yield an ExceptionDetector, so a copy that reads one slot and stores into another would compile and pass its cast. We want that sequence to exist once for the detectors, with each factory stating only its slot and how its detector is built. Signatures, slot fields, locking, the reentrancy check and the returned instances must stay as they are.

The retry-detection part of AppDependencies keeps three objects in three slots: defaultDetectorInstance, additionalDetectorInstance and compositeDetectorInstance. Each slot is a volatile Any that starts as an UninitializedMarker. To fetch a detector, the code reads the slot, tests for the marker, synchronizes on that marker, rereads the slot, tests again, builds the object, stores the result of ReentrancyCheck.check and finally casts to ExceptionDetector.

That sequence is written out three times for the three slots. defaultCompositeRetryExceptionPredicateSetFactory contains it twice, once with a local called first and once with a local called second, and defaultRetryExceptionPredicateFactory contains it a third time. The only real differences are the slot and the expression that builds the detector. Everything else is locking code that has to be identical every time in order to be correct.

Each copy names its slot four times: in the first read, in the reread under the lock, as the target of the store and as the first argument of ReentrancyCheck.check. The compiler cannot tell whether those four names agree, because all the slots are declared as Any. For the detectors the final cast does not help either, since all three slots yield an ExceptionDetector. With slots that held unrelated types, a mix-up would at least end in a ClassCastException.

To see what a slip would cost, suppose the second half of the set factory read defaultDetectorInstance where it should read additionalDetectorInstance. By then that slot already holds the DefaultNoNetworkExceptionDetector, so second would be that same object, the marker test would be false and the cast would succeed. ElementSet.of would then receive the same detector twice, and the AdditionalNoNetworkExceptionDetector would never be built. The present lines are correct, but nothing in them protects the next person who copies a block.

So I want one private function, resolveDetector, that owns the sequence and takes the slot as a value. The factory passes a reference to the slot and a lambda that builds the detector. Because the slot is then named once per call, the read, the reread, the check and the store all refer to the same field by construction. What remains in each factory is the part that differs.

For the slot value I choose KMutableProperty1 with an unbound reference such as AppDependencies::defaultDetectorInstance, and I pass dependencies separately. A bound reference written on dependencies would also work, but it captures its receiver, so it would create an object on every call, including the common call where the slot is already filled. The unbound form captures nothing. It needs one import from kotlin.reflect, and calling get and set on such a reference works with the standard library alone.

The obvious alternative is to replace the slots with by lazy or with a typed holder class. I decide against it because the slots are public @JvmField members, so Java code can reach them as plain fields, and changing their type would break any such access. A lazy delegate would also drop the ReentrancyCheck.check call and lock on something other than the marker. Passing separate getter and setter lambdas would keep the fields, but it would bring back the problem, because the two lambdas could name different slots.

I return ExceptionDetector from the helper and do not make it generic. A generic version would need an unchecked cast from Any to the type parameter, which moves the failure to the caller if a slot holds the wrong thing. With the concrete type, the existing cast stays a real one. This also sets the scope: the helper serves the slots whose shared type makes a mix-up silent. Other factories in the class probably follow the same pattern and can move over separately if that proves worthwhile.

The helper is inline, so its create lambda is expanded at the call site and costs no allocation. The marker test inside synchronized keeps the same shape as today, with a local var that is reassigned under the lock. The lock object is still the marker that was read from the slot, so each slot keeps its own lock, and two threads racing on one slot still contend on the same object. The fields remain volatile, and get and set through the reference access those same fields, so publication to other threads works as before.

Take a fresh AppDependencies and call defaultCompositeRetryExceptionPredicateSetFactory. Under the present lines both detector slots hold markers, so one DefaultNoNetworkExceptionDetector is built and stored, then one AdditionalNoNetworkExceptionDetector, and both go to ElementSet.of in that order. Under the new lines the two resolveDetector calls do the same in the same order. On a second call neither slot holds a marker, so in both versions no lock is taken and the same two detector objects are passed to ElementSet.of again.

For defaultRetryExceptionPredicateFactory on a fresh object, compositeDetectorInstance holds a marker and defaultExceptionDetectors is null. Both versions create DependencyProvider(dependencies, 8) under the slot's lock, store it in defaultExceptionDetectors and pass it to a new CompositeExceptionDetector. If defaultExceptionDetectors is already set, that provider is reused. I keep this logic inside the lambda, so it still runs under the lock and only when the slot is empty.

Lock ordering deserves attention, because the set factory promises that the locks of its two detectors are never held together. That still holds, since the first resolveDetector call returns, and so releases its lock, before the second one starts. The existing comment therefore stays and moves above both calls. If a constructor throws, or ReentrancyCheck.check does, the exception leaves the helper before the store, just as it leaves the factory today, so the slot keeps its marker and the next call tries again.

The factories keep their names, parameters, return types and @JvmStatic annotations. That matters because DependencyProvider is a Java class that holds an AppDependencies and calls static functions on it. The header comment describes the sequence as something each factory does itself, so it needs a sentence saying that the retry-detection factories share one copy. A short comment on the three detector slots should explain why they ought to be filled through the helper, since their common type is not obvious from Any.

A test should pin down identity and slot contents. After one call to the set factory, defaultDetectorInstance and additionalDetectorInstance should hold two different objects of their respective classes, while compositeDetectorInstance should still hold its UninitializedMarker. Calling defaultRetryExceptionPredicateFactory twice should return the same object, and a provider placed in defaultExceptionDetectors beforehand should still be there afterwards. A test that starts several threads on one fresh AppDependencies and compares the returned detectors by identity would cover the recheck under the lock.

@@ -5,6 +5,8 @@
  * the slot; if it still holds the marker, the factory locks on that marker, rereads the slot,
  * builds the object and stores whatever ReentrancyCheck.check returns. Some factories call others
  * while holding their own lock, so one slot's lock can be held while another's is taken.
+ * The retry-detection factories do not write this sequence out themselves: they share the copy in
+ * resolveDetector and pass it only their slot and the code that builds their detector.
  */
 package app.lens
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import com.belrorix.camerakit.internal.ElementSet
 import com.belrorix.framework.lifecycle.ApplicationLifecycleHelper
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every factory here casts parent to SessionModule, so any other FeatureMarker2 implementation
@@ -43,6 +46,8 @@
   @Volatile @JvmField var sessionCacheDirInstance: Any = UninitializedMarker()
   @Volatile @JvmField var lifecycleHelperInstance: Any = UninitializedMarker()
   @Volatile @JvmField var lensCatalogInstance: Any = UninitializedMarker()
+  // The next three slots all yield an ExceptionDetector, so a cast cannot reveal that one was used
+  // in place of another. Fill them through resolveDetector, which is given the slot only once.
   @Volatile @JvmField var defaultDetectorInstance: Any = UninitializedMarker()
   @Volatile @JvmField var additionalDetectorInstance: Any = UninitializedMarker()
   @Volatile @JvmField var compositeDetectorInstance: Any = UninitializedMarker()
@@ -89,6 +94,34 @@
 
 
   companion object {
+    /**
+     * Returns the detector held in [slot] of [dependencies], building it with [create] on the first
+     * call. [create] runs while the slot's lock is held, and only if the slot is still empty.
+     *
+     * The slot is an unbound property reference, so the read, the reread, the check and the store
+     * always use the same field, and a call on a filled slot allocates nothing.
+     */
+    private inline fun resolveDetector(
+      dependencies: AppDependencies,
+      slot: KMutableProperty1<AppDependencies, Any>,
+      create: () -> ExceptionDetector
+    ): ExceptionDetector {
+      var instance = slot.get(dependencies)
+      if (instance is UninitializedMarker) {
+        // The marker itself is the lock, so each slot keeps a lock of its own.
+        synchronized(instance) {
+          // Another thread may have filled the slot before this one got the lock.
+          instance = slot.get(dependencies)
+          if (instance is UninitializedMarker) {
+            val detector = create()
+            slot.set(dependencies, ReentrancyCheck.check(slot.get(dependencies), detector))
+            instance = detector
+          }
+        }
+      }
+      return instance as ExceptionDetector
+    }
+
     @JvmStatic
     fun defaultNetworkStatusFactory(dependencies: AppDependencies): NetworkStatusSource {
       var instance = dependencies.networkStatusInstance
@@ -159,54 +192,29 @@
 
     @JvmStatic
     fun defaultCompositeRetryExceptionPredicateSetFactory(dependencies: AppDependencies): Set<ExceptionDetector> {
-      var first = dependencies.defaultDetectorInstance
-      if (first is UninitializedMarker) {
-        synchronized(first) {
-          first = dependencies.defaultDetectorInstance
-          if (first is UninitializedMarker) {
-            first = DefaultNoNetworkExceptionDetector()
-            dependencies.defaultDetectorInstance = ReentrancyCheck.check(dependencies.defaultDetectorInstance, first)
-          }
-        }
-      }
       // The first detector is fully fetched before the second slot is touched, so the two locks
       // are never held together.
-      val firstDetector = first as ExceptionDetector
-      var second = dependencies.additionalDetectorInstance
-      if (second is UninitializedMarker) {
-        synchronized(second) {
-          second = dependencies.additionalDetectorInstance
-          if (second is UninitializedMarker) {
-            second = AdditionalNoNetworkExceptionDetector()
-            dependencies.additionalDetectorInstance =
-              ReentrancyCheck.check(dependencies.additionalDetectorInstance, second)
-          }
-        }
-      }
-      return ElementSet.of(firstDetector, second as ExceptionDetector)
+      val firstDetector = resolveDetector(dependencies, AppDependencies::defaultDetectorInstance) {
+        DefaultNoNetworkExceptionDetector()
+      }
+      val secondDetector = resolveDetector(dependencies, AppDependencies::additionalDetectorInstance) {
+        AdditionalNoNetworkExceptionDetector()
+      }
+      return ElementSet.of(firstDetector, secondDetector)
     }
 
     @JvmStatic
     fun defaultRetryExceptionPredicateFactory(dependencies: AppDependencies): ExceptionDetector {
-      var instance = dependencies.compositeDetectorInstance
-      if (instance is UninitializedMarker) {
-        synchronized(instance) {
-          instance = dependencies.compositeDetectorInstance
-          if (instance is UninitializedMarker) {
-            // The provider field is filled lazily inside this slot's lock, and any provider
-            // already stored is reused.
-            var detectors = dependencies.defaultExceptionDetectors
-            if (detectors == null) {
-              detectors = DependencyProvider(dependencies, 8)
-              dependencies.defaultExceptionDetectors = detectors
-            }
-            val detector = CompositeExceptionDetector(detectors)
-            dependencies.compositeDetectorInstance = ReentrancyCheck.check(dependencies.compositeDetectorInstance, detector)
-            instance = detector
-          }
-        }
-      }
-      return instance as ExceptionDetector
+      return resolveDetector(dependencies, AppDependencies::compositeDetectorInstance) {
+        // The provider field is filled lazily inside this slot's lock, and any provider
+        // already stored is reused.
+        var detectors = dependencies.defaultExceptionDetectors
+        if (detectors == null) {
+          detectors = DependencyProvider(dependencies, 8)
+          dependencies.defaultExceptionDetectors = detectors
+        }
+        CompositeExceptionDetector(detectors)
+      }
     }
   }
 }
